Once the guide is scrolled past the first page, that page's root view is hidden, but the circle keeps rotating forever in the background. It does invisible work on every frame until the view is destroyed. The rotation should stop while the page is hidden. When the user scrolls back, it should start again from the angle where it stopped, without snapping back to its starting position.

Today, onEventMainThread passes `progressEvent.currentLeft >= progressEvent.two` to fadeContent. fadeContent sets the root view to GONE when that is true and back to VISIBLE when it is false. The rotation animator is a separate matter. It is started once with an infinite repeat count, and the only place it is stopped is when the view is destroyed. A user who has flipped to the next page therefore leaves an animator that keeps calling `circle.setRotation` on every frame for a view nobody can see. Because the fragment stays added alongside the later pages, that can last for the whole guide.

The visibility decision already lives in fadeContent, so the natural place to control the rotation is right there. Whenever the root view is hidden, the animator should stop. Whenever it is shown again, the animator should run. I could instead tie the rotation to the circle's alpha reaching 0 in animBg. But the circle's alpha only reflects the first half of the progress, and it is not reset after a jump across BOUNDARY. The root view's visibility is the real "can anyone see this" signal.

ValueAnimator.pause and resume would be the obvious tools, but they need a newer API level than the rest of this code relies on. Plain cancel and start are enough if I restore the phase myself. The animator goes from 360 down to 0 linearly over its duration, so the current rotation maps directly to a play time: (360 − rotation) / 360 × duration. After start(), I set that play time. I read the duration back from the animator rather than repeating the 7000 literal.

Edge cases:
- fadeContent runs for every scroll event, so the helper only acts when the state actually changes. It calls start only if the animator is not started, and cancel only if it is. Repeated events are then no-ops, and the phase is never reset mid-turn.
- An event can arrive after onDestroyView while the fragment is still attached. In that case getView() is null and nothing is touched. That matters because AnimatorUtils.cancel has already run by then, and restarting would leak the update listener onto a dead circle.
- The helper also tolerates a null animator.
- The header comment, which says the rotation runs from view creation to view destruction, and the comment above the fadeContent call both need to mention the pause.

Two examples. Say the scroll reaches two, so currentLeft >= two. Today the root view goes GONE and the animator keeps ticking. With the change, the root view goes GONE and the animator is cancelled. Now say the user scrolls back while the circle sits at rotation 90. The view turns VISIBLE, start() runs, and the play time is set to (360 − 90) / 360 × 7000 = 5250 ms, so the circle continues from 90 instead of jumping to 360. A test should pin down that the animator is not started after a hiding event. It should also check that it is started again after a showing event, with the circle's rotation unchanged at that moment, and that two consecutive showing events do not move the play time back.

@@ -3,8 +3,8 @@
  * reports scroll progress, the first half of the progress fades out the circle and its background
  * and the second half shrinks the logo. The page's root view is hidden once the scroll reaches the
  * next page. The fragment listens on the default EventBus from attach to detach and runs the
- * rotation from view creation to view destruction, and a tap on its container posts a
- * PagerFlipEvent.
+ * rotation from view creation to view destruction, pausing it while the root view is hidden, and a
+ * tap on its container posts a PagerFlipEvent.
  */
 package us.tallerio.ihere.ui.guide;
 
@@ -56,13 +56,30 @@
     float percent = PagerPresenter.computePercent(progressEvent.one, progressEvent.two, progressEvent.currentLeft);
     pageProgress(percent);
     // The root view is hidden once currentLeft reaches two and shown again if the scroll moves
-    // back.
+    // back; the rotation stops while it is hidden and resumes when it is shown.
     fadeContent(progressEvent.currentLeft >= progressEvent.two);
   }
 
   private void fadeContent(boolean finished) {
     if (getView() != null) {
       getView().setVisibility(finished ? View.GONE : View.VISIBLE);
+      updateRotation(!finished);
+    }
+  }
+
+  // Starts or stops the rotation only when its state changes, so repeated progress events do not
+  // restart the turn. On resume the play time is set from the circle's current angle, so the turn
+  // continues from where it stopped rather than jumping back to 360.
+  private void updateRotation(boolean running) {
+    if (valueAnimator == null) {
+      return;
+    }
+    if (running && !valueAnimator.isStarted()) {
+      float rotation = circle.getRotation();
+      valueAnimator.start();
+      valueAnimator.setCurrentPlayTime((long) ((360 - rotation) / 360f * valueAnimator.getDuration()));
+    } else if (!running && valueAnimator.isStarted()) {
+      valueAnimator.cancel();
     }
   }
 
